The device list is requested again every time the screen resumes, and any reply that comes back replaces the list. If an older request answers after a newer one, for example just after renaming a device, the screen shows stale nicknames. Only the newest reply should count.

Every call to onResume runs getEquipmentList, which queues a new StringRequest. Its success listener assigns machineItems from the "wpItems" array and notifies the adapter. Nothing ties a reply to the request that is current. Suppose the user opens the screen, taps the edit icon, comes back, taps the edit icon again before that reply arrives, renames a device and comes back. Two requests are now in flight. The network does not promise they finish in order, so the earlier reply can land last and put the old nickname back. This is exactly the return path that the class comment says should refresh the list.

I want each response to know whether it is still the latest. A counter field, latestRequestId, goes up each time getEquipmentList runs. The listener captures its own value in a final local, and onResponse returns early when the two differ. Volley delivers responses on the main thread, and onResume runs there too, so a plain int is enough. I could instead tag requests and cancel earlier ones on the queue. That would depend on how mQueue is shared with the base class and on Volley's timing for cancellation. The counter stays inside this file and makes the rule explicit.

Example: the request sent on the first return gets id 2 and the one sent on the second return gets id 3. The list had "Kitchen", and the device is now "Office". If reply 2 arrives after reply 3, the present code ends with "Kitchen". With the check, reply 2 finds 2 != 3 and is dropped, so the screen keeps "Office". With a single request, the ids match and the behaviour is the same as today. The error listener only logs, so a stale failure needs no check; it already leaves the list untouched. A stale success is dropped before returnSuccess runs, so it never replaces or clears machineItems.

The javadoc on getEquipmentList needs a sentence saying superseded replies are ignored. The onResume comment about notifying the current adapter stays true. A test should send two requests, deliver the second reply and then the first, and check that machineItems reflects the second.

@@ -49,6 +49,11 @@
 	 */
 	private List<WpItem> machineItems;
 	/**
+	 * Increases with every list request; only the response to the latest request may replace
+	 * machineItems, so a slow reply from an earlier onResume cannot overwrite newer data.
+	 */
+	private int latestRequestId = 0;
+	/**
 	 * Defaults to -1 when the extra is missing, which matches neither mode, so the statistics
 	 * button and edit icons both stay visible.
 	 */
@@ -104,15 +109,21 @@
 	
 	/**
 	 * A GET request with the token in the query; on success the "wpItems" array replaces
-	 * machineItems, and failures leave the previous list in place.
+	 * machineItems, and failures leave the previous list in place. Only the most recent request
+	 * is applied: a response that arrives after a newer request was sent is dropped.
 	 */
 	private void getEquipmentList() {
+		final int requestId = ++latestRequestId;
 		String url = "https://mobile.shop.example/shop-mobile/mydm/findWpItems?token=" +SpUtil.getInstance(mContext).getToken();
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "response = "+response);
+						if (requestId != latestRequestId) {
+							Log.d(TAG, "ignore stale response, requestId = "+requestId);
+							return;
+						}
 						if (returnSuccess(response)) {
 							machineItems = JsonUtil.getObjectList(response, "wpItems", WpItem.class);
 							adapter.notifyDataSetChanged();
